Every method in DBUtils repeats the same setup and teardown by hand: create a CChatDBHelper, open a database, and close both at the end. Three methods also each spell out the phone-number where clause and its argument array. The contact list loop adds a count check, a moveToFirst and a do/while just to visit each row. This repetition makes every new query copy five or six boilerplate lines, and it is easy to forget a close. The class should express each operation once, with no change in what any public method returns or in what it writes to the table.

Today each public method in this class runs the same steps. It assigns `dbHelper = new CChatDBHelper(context)`. It calls `getWritableDatabase()` or `getReadableDatabase()`. It does its one piece of work, then calls `db.close()` and `dbHelper.close()`. That pattern appears in `addCChatContact`, `UpdateCChatContact`, `deleteCChatContact`, `getCChatContact` and `getCChatContactsList`. Only the work in the middle differs between them.

The lookup by phone number is also repeated. `UpdateCChatContact`, `deleteCChatContact` and `getCChatContact` each build `FriendTableInfo.PHONE_NUM+"=?"` into a local `columnWhere` and each pass `new String[] {String.valueOf(phone_num)}` as the selection arguments. If the key column or its quoting ever changes, three places have to change together, and nothing ties them to each other.

I want to pull the repeated parts into a few small private pieces that each method calls. The first is a constant holding the phone-number where clause. The second is a small static method that wraps the phone number into the one-element argument array. The third is a pair of methods: one opens a helper and returns a database, and one closes both. The open method takes a boolean that picks writable or readable. That matters because the current code does not use the same mode everywhere. `addCChatContact` and `UpdateCChatContact` ask for a writable database. `deleteCChatContact`, `getCChatContact` and `getCChatContactsList` ask for a readable one. Using `getReadableDatabase` for a delete looks odd, but turning it writable would be a behaviour change that this refactor does not need. So `deleteCChatContact` keeps `false`, and nothing is fixed by stealth.

I keep the open method assigning the `dbHelper` field, not returning a local helper. The class comment says every method opens a new helper and closes both before returning, and that the field only holds the last helper created. Both statements stay true if the open method writes to the field and the close method closes `db` and then `dbHelper`. Returning a helper object or a pair would mean a new small type, or closing through the database alone, and that is a bigger shift than the duplication calls for. Using the field in the close method is safe here because no method nests an open inside another. `addCChatContact` calls `getCChatContact` first. That call opens and closes its own helper completely before the insert branch opens a new one. `UpdateCChatContact` is only called after that check has returned. So at each close, the field holds the helper that belongs to that method.

The other approach the code suggests is a single method that takes the work as a callback and wraps it in open and close. The methods return different things, though: a `Long` row id, a row count from update or delete, a cursor count, and a list. Modelling that with a generic callback is heavier than two short calls on either side of each body. It also changes the file's plain, step-by-step style. I stay with explicit open and close calls.

For the argument array I keep `String.valueOf(phone_num)` inside the new static method, not passing `phone_num` directly. The parameter is a `String`, so `String.valueOf` resolves to the `Object` overload. A null phone number therefore becomes the text "null" today, not a null bind argument. Keeping the same call keeps that exact behaviour, even though it is probably not meaningful.

`getCChatContactsList` has a second awkward spot. It checks `cursor.getCount()>0`, calls `cursor.moveToFirst()`, and then runs a do/while on `cursor.moveToNext()`. A cursor returned by `query` starts before the first row, so a plain `while (cursor.moveToNext())` visits every row exactly once. On an empty result it visits none, and the list stays empty. The "parsing list" log line still prints once per row, and `cursorToContact` is still called once per row in the same order. The comment above the loop describes the do/while guard, so it has to be rewritten to describe the new loop. Otherwise it becomes false.

`getCChatContact` calls `cursor.moveToFirst()` before `cursor.getCount()`. The count does not depend on the cursor position, so that call only moves the cursor, and the cursor is closed right after. Dropping it leaves the returned count unchanged. I keep the projection array `allColumns` as it is. Narrowing it would not be wrong, but it has nothing to do with the duplication, and the query it produces is still the same.

A concrete case: a table with one row whose phone number is "5551". `getCChatContact("5551", app)` opens a readable database now and returns 1, and it returns 1 after the refactor as well. The query uses the same table name, the same `PHONE_NUM=?` clause and the argument array `{"5551"}`. `deleteCChatContact("5551", app)` deletes that row and returns 1 in both versions. A following `getCChatContact("5551", app)` returns 0 in both. The program's existing test checks exactly these values, and none of them change.

A second case covers the list. With an empty table, the current code skips the `if` block and returns an empty list. The new loop's first `moveToNext()` returns false, and it also returns an empty list. With three rows, the current code calls `moveToFirst`, handles row 0, then `moveToNext` handles rows 1 and 2, and stops when it returns false on the third call. The new loop handles rows 0, 1 and 2 through three `moveToNext` calls that return true, then stops. That is the same three `CChatFriendInfo` objects in the same order.

`addCChatContact` keeps its two branches. When the count is 0, it opens a writable database through the new method, builds the values with `genContentValues`, inserts, and closes through the close method. `check` still receives the insert result: a row id, or -1 when SQLite rejects the row. When the count is not 0, it still delegates to `UpdateCChatContact`. That method still updates every row with the phone number and returns the number of rows changed as a `long`. The javadoc on `addCChatContact` still describes this exactly, so it needs no change.

The public surface stays as it is. Every public method keeps its name, parameter order, return type and result. `genContentValues` and `cursorToContact` are untouched. The private `dbHelper` field stays, and so does the behaviour described in the class comment. The new pieces are all private or private static. They sit as a constant at the top of the class and as three small methods after `cursorToContact`. No new imports are needed, because only `Context`, `SQLiteDatabase` and `CChatDBHelper` are involved, and all three are already imported.

Exceptions behave as before. Neither version wraps its work in try/finally, so if a query or `cursorToContact` throws, for example a `NumberFormatException` on a non-numeric `user_id`, the database is left open as it is today. Adding cleanup on failure would be a separate change, and this refactor does not attempt it.

The existing test already pins down the main behaviour: insert or update through the count check, the count after insert, the list contents, and the delete count followed by a zero count. I would add two list checks to it. The first is that an empty table gives an empty list. The second is that several stored contacts come back in insertion order with all eight fields intact. Those cases cover the one control-flow change in the loop. For the update path, a test should also check that calling `addCChatContact` twice with the same phone number returns 1 the second time and leaves a single row.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class DBUtils {
+    private static final String PHONE_NUM_WHERE = FriendTableInfo.PHONE_NUM+"=?";
+
     private CChatDBHelper dbHelper;
 
     /**
@@ -33,12 +35,10 @@
         // A count of 0 means no row has this phone number yet. Any other count takes the update
         // path.
         if(getCChatContact(phone_num,context)==0) {
-            dbHelper=new CChatDBHelper(context);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = openDatabase(context, true);
             ContentValues values = genContentValues(user_id, username, firstname, lastname, email_id, phone_num, user_imageurl, user_location);
             check = db.insert(CChatDBHelper.TABLE_CCHAT_CONTACT, null, values);
-            db.close();
-            dbHelper.close();
+            closeDatabase(db);
         }
         else{
             check = UpdateCChatContact(context, user_id, username, firstname, lastname, email_id, phone_num, user_imageurl, user_location);
@@ -60,14 +60,11 @@
     }
 
     public Long UpdateCChatContact(Context context, String user_id, String username, String firstname, String lastname, String email_id,String phone_num, String user_imageurl, String user_location) {
-        dbHelper=new CChatDBHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(context, true);
         ContentValues values = genContentValues(user_id, username, firstname, lastname, email_id, phone_num, user_imageurl, user_location);
         // Every row with this phone number gets all eight columns overwritten, user_id included.
-        String columnWhere = FriendTableInfo.PHONE_NUM+"=?";
-        long check=db.update(CChatDBHelper.TABLE_CCHAT_CONTACT,values,columnWhere,new String[] {String.valueOf(phone_num)});
-        db.close();
-        dbHelper.close();
+        long check=db.update(CChatDBHelper.TABLE_CCHAT_CONTACT,values,PHONE_NUM_WHERE,phoneNumArgs(phone_num));
+        closeDatabase(db);
         return check;
     }
 
@@ -75,12 +72,9 @@
      * Returns how many rows matched the phone number, 0 if none did.
      */
     public int deleteCChatContact(String phone_num,Context context){
-        String columnWhere = FriendTableInfo.PHONE_NUM+"=?";
-        dbHelper =  new CChatDBHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        int numOfRowsDeleted = db.delete(CChatDBHelper.TABLE_CCHAT_CONTACT, columnWhere, new String[] {String.valueOf(phone_num)});
-        db.close();
-        dbHelper.close();
+        SQLiteDatabase db = openDatabase(context, false);
+        int numOfRowsDeleted = db.delete(CChatDBHelper.TABLE_CCHAT_CONTACT, PHONE_NUM_WHERE, phoneNumArgs(phone_num));
+        closeDatabase(db);
         return numOfRowsDeleted;
     }
 
@@ -91,36 +85,27 @@
      */
     public int getCChatContact(String phone_num,Context context){
         String[] allColumns = new String[] {FriendTableInfo.USER_ID, FriendTableInfo.USER_NAME, FriendTableInfo.FIRST_NAME, FriendTableInfo.LAST_NAME, FriendTableInfo.PHONE_NUM, FriendTableInfo.USER_IMAGEURL};
-        String columnWhere = FriendTableInfo.PHONE_NUM+"=?";
-        dbHelper =  new CChatDBHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(CChatDBHelper.TABLE_CCHAT_CONTACT, allColumns, columnWhere, new String[] {String.valueOf(phone_num)}, null, null, null);
-        cursor.moveToFirst();
+        SQLiteDatabase db = openDatabase(context, false);
+        Cursor cursor = db.query(CChatDBHelper.TABLE_CCHAT_CONTACT, allColumns, PHONE_NUM_WHERE, phoneNumArgs(phone_num), null, null, null);
         int count=cursor.getCount();
         cursor.close();
-        db.close();
-        dbHelper.close();
+        closeDatabase(db);
         return count;
     }
 
     public List<CChatFriendInfo> getCChatContactsList(Context mContext){
         List<CChatFriendInfo> friendInfoList=new ArrayList<CChatFriendInfo>();
         Utilities.printLog("getPaniContactsList", "getPaniContactsList called", mContext);
-        dbHelper = new CChatDBHelper(mContext);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = openDatabase(mContext, false);
         Cursor cursor = db.query(CChatDBHelper.TABLE_CCHAT_CONTACT, null, null, null, null, null, null);
-        // An empty table gives an empty list. The do/while only runs after moveToFirst on a
-        // non-empty cursor.
-        if(cursor.getCount()>0){
-            cursor.moveToFirst();
-            do{
-                Utilities.printLog("parsing list", "parsing list", mContext);
-                friendInfoList.add(cursorToContact(cursor));
-            } while (cursor.moveToNext());
+        // A fresh cursor sits before the first row, so moveToNext visits every row once and an
+        // empty table gives an empty list.
+        while (cursor.moveToNext()){
+            Utilities.printLog("parsing list", "parsing list", mContext);
+            friendInfoList.add(cursorToContact(cursor));
         }
         cursor.close();
-        db.close();
-        dbHelper.close();
+        closeDatabase(db);
         return friendInfoList;
     }
 
@@ -145,4 +130,22 @@
         return friendInfo;
     }
 
+    /**
+     * Creates a new helper in dbHelper and opens its database, writable or readable as asked.
+     * Each caller closes it again with closeDatabase before opening another.
+     */
+    private SQLiteDatabase openDatabase(Context context, boolean writable) {
+        dbHelper = new CChatDBHelper(context);
+        return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+    }
+
+    private void closeDatabase(SQLiteDatabase db) {
+        db.close();
+        dbHelper.close();
+    }
+
+    private static String[] phoneNumArgs(String phone_num) {
+        return new String[] {String.valueOf(phone_num)};
+    }
+
 }
